On the teacher list, once the bookmarked or taken tab is active, tapping it again only asks for the same filter once more. The only way back to all teachers is to open the sort popup and pick an option again, although the sort control still names the earlier choice.

Tapping the active tab a second time should leave it and bring back the full list with the sort used before, with that option marked again in the popup. While a tab is active, the sort control should keep naming that list. Switching directly between tabs must not lose the earlier sort.

The bookmarked and taken tabs behave as one-way switches. Their click listeners call resetAndRefreshList with a fixed index and mode, -1 with "bookmarked" and -2 with "taken", and never look at whether that tab is already active. A second tap therefore repeats the first one. The only code here that sets mode back to "all" is setSelectIndex, which needs an index from the sort popup, so getting back to the full list means opening the popup and choosing again.

The screen also hints at a way back that it does not offer. In refreshSearchBar the sort label's text is assigned only when chooseIndex is 0 or more. On a tab the label is not touched beyond its colour, so it still carries the name of the earlier sort. The user sees which ordering they had, but a tap on the highlighted tab does not return to it.

The cause is that nothing remembers the earlier choice. chooseIndex holds either a sort position or a tab marker, so entering a tab overwrites the position. The sort argument falls back to "" because the tab listeners pass none, and the checks in menuData are cleared while a tab is active. By the second tap, the index, the key and the check mark are all gone, and only the label text survives.

I keep two values, fullListIndex and fullListSort, and fill them at the moment the user leaves the full list for a tab. I considered deriving the key from menuData[fullListIndex].key and storing only the index. That is not quite faithful: before any option has been picked, the first entry is marked but sort need not equal its key. Keeping the actual sort value means the return asks for what the search control would have asked for before the tab was entered, instead of quietly picking an option for the user.

The simplest route would be for the second tap to call setSelectIndex with the remembered index. I decide against it for that same reason, since it always takes the key from menuData, and because it belongs to the popup: the popup callback is what redraws the bar afterwards. resetAndRefreshList already accepts a sort argument and redraws the bar itself, so it fits both entering and leaving a tab. What it lacks is the check mark, so I pull the two lines that mark one option out of setSelectIndex into checkSortOption and use them from both paths.

The direct move from one tab to the other needs care. If I stored chooseIndex on every tap, going from bookmarked to taken would remember -1 as the full list, and leaving taken would land on the bookmarked tab or index menuData with a negative number. So toggleTab records the values only while chooseIndex is 0 or more. From bookmarked to taken and then taken again, the user gets the list from before either tab.

Take a user who has picked the option at position 1. Today the first tap on bookmarked sets chooseIndex to -1 and uses mode "bookmarked" with sort "". The second tap passes exactly the same values. With the new behaviour the first tap still passes those values, but first stores 1 and the current sort, which is menuData[1].key. The second tap finds chooseIndex equal to -1, marks entry 1 again and calls resetAndRefreshList with 1, "all" and the stored key.

For a user who has never opened the popup, chooseIndex is its initial 0. Tapping taken twice gives -2 with "taken" both times under the present lines. Under the new ones the second tap returns to index 0 in mode "all", with whatever sort value was held before the tab. The first entry is marked again, matching how it starts out.

The bar needs a small adjustment. I set the label text on every redraw, from chooseIndex when it is a sort position and from fullListIndex otherwise. In a live view this shows the same text as now, because the remembered index is stored before the redraw. It matters if the view is inflated again while a tab is active: at present nothing would put the sort name back, and the label would probably fall back to the layout's text. The colours stay as they are, so the label is still black on a tab and blue on the full list, and the arrow still depends on popWindow.

One existing effect does change. Tapping an active tab currently works as a way of reloading it, and it no longer will; the refresh layout and the search control remain for that. I think this is the right trade, because a highlighted filter that turns off on a second tap is what people expect. SearchTeacherPage extends this class and LessonFragment uses it as a tab, so both get the new behaviour without changes, since everything I add is private and no existing signature moves.

Comments need to follow. The file header should say that a second tap leaves the tab and where the earlier choice is kept. The note on refreshSearchBar should mention the label on a tab. The one on resetAndRefreshList says that only chooseIndex affects the bar, which stops being true once fullListIndex feeds the label, though the reason for redrawing before mode and sort are stored still holds.

Tests should pin down three sequences: sort, tab, same tab; sort, tab, other tab, same other tab; and tab, same tab with no sort ever picked. Each should check the index, mode and sort used, which menuData entry is checked, and the label text. A fourth case should go tab, pick a sort from the popup, tab, same tab, to show that the newer choice is the one remembered. It still has to be checked that the popup rows reread check each time the popup opens, since its view is probably reused; the marks are already cleared behind it on a tab, so the same refresh should cover setting one.

@@ -3,8 +3,9 @@
  * bookmarked tab and a taken tab. Each control updates the shared chooseIndex, mode and sort
  * fields, then recolours the search bar. It then sends a fresh query map to SearchTeacherVM and
  * asks the refresh layout to reload. chooseIndex is 0 or more for a sort choice, -1 for bookmarked
- * and -2 for taken. popWindow is non-null only between showing and hiding the popup, which decides
- * the arrow icon.
+ * and -2 for taken. Tapping the active tab again leaves it and brings back the full list with the
+ * sort used before, which fullListIndex and fullListSort remember. popWindow is non-null only
+ * between showing and hiding the popup, which decides the arrow icon.
  */
 package com.torretix.online.fragment.main.lesson
 
@@ -54,6 +55,16 @@
      */
     private var chooseIndex: Int = 0
     /**
+     * The chooseIndex of the full list that was shown before a tab was entered. It is always a
+     * valid menuData position, never -1 or -2.
+     */
+    private var fullListIndex: Int = 0
+    /**
+     * The sort value that belonged to fullListIndex. It is stored as it was, because sort may
+     * differ from the key of the checked option until the user picks one.
+     */
+    private var fullListSort: String = ""
+    /**
      * The first entry starts checked so that it matches the initial chooseIndex of 0.
      */
     private var menuData: List<SelectBean> =
@@ -147,10 +158,10 @@
                 refreshSearchBar()
             }
             it.supplierListBookmark.setOnClickListener {  view ->
-                resetAndRefreshList(-1, "bookmarked")
+                toggleTab(-1, "bookmarked")
             }
             it.supplierListResever.setOnClickListener {  view ->
-                resetAndRefreshList(-2, "taken")
+                toggleTab(-2, "taken")
             }
             it.imgSchedule.setOnClickListener {  view ->
                 refreshTeacherListData(mode,sort)
@@ -171,7 +182,7 @@
     /**
      * For chooseIndex 2 with the popup closed, the sort label reads menuData[2].name in blue with
      * search_down_blue. For -1, the bookmark label turns blue, every check is cleared and
-     * button_down is shown.
+     * button_down is shown, while the sort label names menuData[fullListIndex] in black.
      */
     private fun refreshSearchBar() {
         val color = ContextCompat.getColor(requireContext(), R.color.black)
@@ -185,9 +196,11 @@
             if (chooseIndex == -2) {
                 supplierListReseverTv.setTextColor(blue2)
             }
+            // On a tab, the label names the list that a second tap on that tab brings back.
+            val labelIndex = if (chooseIndex >= 0) chooseIndex else fullListIndex
+            supplierListSortTv.text = menuData[labelIndex].name
             val icon: Int
             if (chooseIndex >= 0) {
-                supplierListSortTv.text = menuData[chooseIndex].name
                 supplierListSortTv.setTextColor(blue2)
                 icon = if (popWindow == null) R.drawable.search_down_blue else R.drawable.search_up_blue
             } else {
@@ -221,8 +234,7 @@
      * query so that the query uses the new sort key, and the popup is closed last.
      */
     private fun setSelectIndex(index: Int) {
-        menuData.forEach { it.check = false }
-        menuData[index].check = true
+        checkSortOption(index)
         chooseIndex = index
         mode = "all"
         sort = menuData[index].key
@@ -236,7 +248,40 @@
     }
 
     /**
-     * Only chooseIndex affects the bar, so it can be redrawn before mode and sort are stored.
+     * Marks the option at index as the only checked one in the popup.
+     */
+    private fun checkSortOption(index: Int) {
+        menuData.forEach { it.check = false }
+        menuData[index].check = true
+    }
+
+    /**
+     * Tapping an inactive tab applies its filter; tapping the active one goes back to the full
+     * list.
+     */
+    private fun toggleTab(index: Int, tabMode: String) {
+        if (chooseIndex == index) {
+            restoreFullList()
+            return
+        }
+        // Moving straight from one tab to the other keeps the list remembered before the first.
+        if (chooseIndex >= 0) {
+            fullListIndex = chooseIndex
+            fullListSort = sort
+        }
+        resetAndRefreshList(index, tabMode)
+    }
+
+    /**
+     * The checks were cleared while the tab was active, so the remembered option is marked again.
+     */
+    private fun restoreFullList() {
+        checkSortOption(fullListIndex)
+        resetAndRefreshList(fullListIndex, "all", fullListSort)
+    }
+
+    /**
+     * The bar does not depend on mode or sort, so it can be redrawn before they are stored.
      */
     private fun resetAndRefreshList(index: Int, mode: String, sort: String? = "") {
         chooseIndex = index
